The tire parameters step preselects seasons when none are stored, but it never proposes a size, even when the car has exactly one original size. On a first visit, meaning no seasons are stored and no listed size matches the stored option, that only original size should start selected. With several different original sizes, or with seasons already stored, nothing should be proposed. Also, a size listed more than once currently starts with every copy selected, although size rows are single-selection. At most one size row should start selected, with the original section taking precedence.

The step treats its two questions differently. For seasons, isSummerPreselect and isWinterPreselect give a customer without stored seasons a sensible starting point based on the date. For sizes, the only source of a selected row is the comparison of each size with filterState?.selectedOption. If that comparison fails for every size, the size sections open with nothing marked, however obvious the answer is.

The obvious case is a car with one original size. There the manufacturer's size is the natural starting point, and asking the customer to tap the only original row adds nothing. I limit the proposal to exactly this case. With two different original sizes the code has no basis for preferring one, and picking the smallest diameter just because it sorts first would be a guess presented as a recommendation.

The second problem sits in the same comparison. Each row decides for itself whether it is selected, so two rows holding equal dimensions both answer yes. Nothing prevents equal dimensions from occurring twice: the alternative list is the tuning sizes plus the replacement sizes, concatenated without any check for overlap, and an alternative size may also equal an original one. The rows use SelectionType.SingleSelection, so two of them starting selected contradicts their own type.

This matters more once a default exists. If the only original size is also offered as a replacement size, a default implemented inside the per-row comparison would light up two rows on a first visit. So I want the selected size decided once for the whole step, before any row is built, and then handed to the section builder. That is why buildSizeSection gets a selectedDimensions parameter and stops reading filterState itself.

The order of precedence is simple. A listed size that equals the stored option always wins, whichever section it is in. Only when no listed size matches do I consider the default. I search the original and alternative sizes together for the stored one, because looking at the original section alone would let the default displace a stored alternative size.

Testing for a match among the listed sizes is better than testing whether selectedOption is null. The stored option may well be something other than a size when the customer first arrives: this screen is created for a TireSelectionModification, so the stored option is probably that modification at that moment. A null check would then suppress the default in the very situation it is meant for. The equality test already in use handles that value and a size left over from another car in the same way.

There is one situation where a default would be wrong. A customer may have picked seasons, left the size open on purpose and come back. Proposing a size then would narrow a search they chose to keep wide. Stored seasons are the best sign available that this step has been answered before, and the season defaults already stand back in that case. I therefore apply the same condition to the size, and I move it into one small helper, so that the two defaults cannot drift apart later. The season rows keep their present behaviour, since the helper tests the same stored seasons for emptiness.

Take a first visit with no stored seasons, one original size of width 205, aspect 55 and diameter 16, and one tuning size of 225, 45 and 17. Under the present lines neither size equals the stored option, so both rows are built with isSelected false. Under the new lines the stored lookup returns null, the default lookup returns the 205, 55, 16 size, and only the original row starts selected. If an original size of 195, 65 and 15 is added to the same car, there are two distinct candidates and no row starts selected, as today.

Now take a stored size of 225, 45 and 17 that occurs in both the tuning and the replacement list. Today the alternative section shows two rows with that title and both are selected. With the new lines both rows remain, but only the first of them in sorted order is selected. If the stored size is also an original size, the row in the original section is selected and the alternative section receives null, so none of its rows is marked.

I considered removing the duplicate rows instead, by calling distinct on the combined list and subtracting the original sizes. That would also leave one selected row, but it changes which sizes the customer sees under each heading, and a size being both original and a listed replacement may be meaningful to someone. The problem is the selection, so I leave the content and order of the lists alone. Nothing is lost by choosing one copy, because equal rows register equal dimensions in selectionMap.

Within a section I compare positions, not values. Finding the first index whose size equals selectedDimensions and marking only that index works even when the same instance appears twice, which a reference comparison would not catch. When selectedDimensions is null or is absent from the section, indexOfFirst gives -1, which no row index equals. This turns the map call into mapIndexed, so the lambda parameter gets a real name and the labelled return has to follow. For the default itself I count distinct sizes, so an original list that repeats one size still has a single candidate.

In createFilterSections the alternative list has to be assembled earlier, because the stored lookup needs both lists before the first section is built. Only that assembly moves. The original section is still built before the alternative one, so rows are created and registered in the same sequence. The constructor does not change, so existing code that creates the screen with resources and filterState still compiles; what it notices is the different initial selection.

One thing still has to be checked outside this class: that the screen treats a size row created with isSelected true as a real choice when the customer applies the criteria. The preselected season rows already depend on the same flag, so this is probably the case, but size rows are single-selection and might be collected along another path.

Tests should pin down the starting selection through the rows that createFilterSections returns. The useful cases are one original size on a first visit, two different original sizes, one original size with seasons already stored, a stored alternative size alongside a single original one, a size repeated inside the alternative section, and a size present in both sections. Each should assert the exact number of selected size rows and which row it is. None of them depends on today's date, because the size default looks only at whether seasons are stored and never at the period.

@@ -3,8 +3,10 @@
  * createFilterSections fills one shared map from row id to the value behind the row while it
  * builds, in order, a season section, then the original and the alternative size sections. Season
  * rows are preselected from the stored seasons. When none are stored, the current date decides
- * through isSummerPeriod and isWinterPeriod. Size rows are marked selected when they equal the
- * stored selected option.
+ * through isSummerPeriod and isWinterPeriod. At most one size row starts selected: the one that
+ * equals the stored selected option or, when no listed size does and no seasons are stored, the
+ * only original size of the car. A size listed several times is selected in one row only, and the
+ * original section takes precedence.
  */
 package ru.norsatra.marketplace.filter.selection
 
@@ -35,29 +37,39 @@
         }
     }
 
+    /**
+     * Builds the header and the rows of one size section.
+     *
+     * selectedDimensions is the size whose row starts selected, or null when no row of this
+     * section should. A size that is not in the section selects nothing.
+     */
     private fun buildSizeSection(
         title: String,
         dimensions: List<TireDimensions>,
+        selectedDimensions: TireDimensions?,
         selectionMap: HashMap<Long, Any>
     ): List<Identity> {
         val sectionHeader = FilterCategoryHeaderGroupieItem(categoryName = title)
         val sortedDimensions = dimensions.sortedWith(SizeComparator())
-        val sizeItems = sortedDimensions.map {
-            val isSelected = (it == filterState?.selectedOption)
+        // Rows are single-selection, so only the first of several equal sizes is marked. The index
+        // is -1 when there is nothing to select here, and then it matches no row.
+        val selectedIndex = sortedDimensions.indexOfFirst { it == selectedDimensions }
+        val sizeItems = sortedDimensions.mapIndexed { index, size ->
+            val isSelected = (index == selectedIndex)
             // Formats the title from width, aspect and diameter, in that order, as arguments to
             // the tire_dimensions string.
             val sizeTitle = resources.getString(
                 R.string.tire_dimensions,
-                it.width, it.aspect, it.diameter
+                size.width, size.aspect, size.diameter
             )
             // Each row is registered in the map under its innerId converted to Long, pointing at
             // the dimensions it shows.
-            return@map TireSelectionGroupieItem(
+            return@mapIndexed TireSelectionGroupieItem(
                 title = sizeTitle,
                 selectionType = TireSelectionItemView.SelectionType.SingleSelection,
                 isSelected = isSelected
             ).also { item ->
-                selectionMap[item.innerId.toLong()] = it
+                selectionMap[item.innerId.toLong()] = size
             }
         }
         // An empty size list yields no rows at all, not even the header, so a missing size group
@@ -74,8 +86,8 @@
         // With no stored seasons the date decides: for example in June the summer and mud-and-snow
         // rows start selected, and in January the winter group, both winter subtypes and
         // mud-and-snow do.
-        val isSummerPreselect = this.isSummerPeriod() && selectedSeasons.isEmpty()
-        val isWinterPreselect = this.isWinterPeriod() && selectedSeasons.isEmpty()
+        val isSummerPreselect = this.isSummerPeriod() && this.hasNoStoredSeasons()
+        val isWinterPreselect = this.isWinterPeriod() && this.hasNoStoredSeasons()
         // The winter group row is selected when the date preselects winter or both winter subtypes
         // are stored; one stored subtype alone leaves it unselected.
         var isWinterSelected = (isWinterPreselect || selectedSeasons.containsAll(
@@ -179,6 +191,36 @@
                 || today.isAfter(startOfWinter))
     }
 
+    /**
+     * Tells whether this step may propose defaults. Stored seasons mean that the step was already
+     * answered, so neither seasons nor a size are proposed then.
+     */
+    private fun hasNoStoredSeasons(): Boolean {
+        return this.filterState?.seasons.orEmpty().isEmpty()
+    }
+
+    /**
+     * Returns the listed size that equals the stored selected option, or null when the stored
+     * option is missing, is not a size or is a size that is not listed for this car.
+     */
+    private fun findStoredSize(sizes: List<TireDimensions>): TireDimensions? {
+        return sizes.firstOrNull { it == filterState?.selectedOption }
+    }
+
+    /**
+     * Returns the size to propose when no listed size is stored: the only original size of the
+     * car. Several different original sizes give no reason to prefer one, so the result is null
+     * then, as it is when there are no original sizes.
+     */
+    private fun findDefaultSize(originalSizes: List<TireDimensions>): TireDimensions? {
+        return if (this.hasNoStoredSeasons()) {
+            // The same size listed twice still counts as one candidate.
+            originalSizes.distinct().singleOrNull()
+        } else {
+            null
+        }
+    }
+
     override fun createFilterSections(
         filterOptions: FilterOptions
     ): Pair<List<Identity>, Map<Long, Any>> {
@@ -193,18 +235,25 @@
             .associate { it.sizeType to it.dimensions }
         val originalSection = dimensions[SizeType.TYPE_ORIGINAL]
             ?: emptyList()
-        val originalDimensionsSection = buildSizeSection(
-            title = resources.getString(R.string.tire_size_original),
-            dimensions = originalSection,
-            selectionMap = selectionMap,
-        )
         // Tuning sizes come before replacement sizes here, but buildSizeSection then re-sorts the
         // combined list by diameter.
         val alternativeSection = (dimensions[SizeType.TYPE_TUNING] ?: emptyList()) +
                 (dimensions[SizeType.TYPE_REPLACE] ?: emptyList())
+        // The selected size is decided once for both sections, before any row is built. A stored
+        // size from either section wins over the default.
+        val initialSize = findStoredSize(originalSection + alternativeSection)
+            ?: findDefaultSize(originalSection)
+        val originalDimensionsSection = buildSizeSection(
+            title = resources.getString(R.string.tire_size_original),
+            dimensions = originalSection,
+            selectedDimensions = initialSize,
+            selectionMap = selectionMap,
+        )
         val alternativeDimensionsSection = buildSizeSection(
             title = resources.getString(R.string.tire_size_alternative),
             dimensions = alternativeSection,
+            // A size that is also original is already selected in the section above.
+            selectedDimensions = initialSize?.takeIf { it !in originalSection },
             selectionMap = selectionMap,
         )
         // The season section always appears with its header; each size section appears only when
